The multi-view grid ignores the spacing that a RecyclerView can have. With item decorations, cells grow past half of the view, so the right column and lower row run off the edge, and nothing scrolls to reach them. Padding is ignored in both grid and full mode, and item margins have no effect on where an item is placed. Cells should be half of the area inside the padding, with decorations and margins taken from within the cell, and the full-size item should respect the same limits. Without any spacing, positions must stay as they are, as must the tiny corner boxes in full mode.

In grid mode each item is given a layout width of getWidth() / 2 and a height of getHeight() / 2, is measured, and is then placed by its decorated measured size. An exact size in the layout params wins over everything else that measureChildWithMargins takes into account, so the child itself becomes half the view. The decoration insets are then added on top by getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. The column offset and the row step both use those larger numbers, so the overflow affects where the next cell starts as well as how large each one is.

Take an 800x600 view without padding and a decoration of 10 on every side. Today each child measures 400x300 and its decorated size is 420x320. Item 1 gets the decorated range 420 to 840, so the child sits from 430 to 830 and loses its last 30 pixels. Item 2 starts at 320 and ends at 640, which puts the child's bottom edge at 630 in a view 600 high. This layout manager has no scrolling, so those parts cannot be reached at all.

Padding fails in a different way. The grid halves the full width and starts at column offset 0 and row 0, so with a padding of 20 on every side the first item begins inside the padding strip, where RecyclerView clips it by default. The full-size item has a mismatch as well: MATCH_PARENT makes measureChildWithMargins subtract the padding, giving 760x560, but layoutDecorated then stretches the view over 0 to 800 and 0 to 600. It is measured for one size and laid out at another, which can leave its own children badly arranged.

Margins are lost in the same two places. In the grid the exact size ignores them, and the placement never reads them. In full mode they shrink the measurement but not the final bounds. All three kinds of spacing therefore come down to one missing idea: an item should be given an outer box, and its margins and decorations should come out of that box.

I could keep the exact sizes and subtract the insets by hand before setting them. That means asking for the decoration offsets before measuring and repeating arithmetic that measureChildWithMargins already performs. The full-size item points to a simpler way, because it already uses MATCH_PARENT. The two extra arguments of measureChildWithMargins say how much of the parent is already taken. If I pass the content size minus the box size there, the available space is exactly the box, and margins and insets are deducted from it by the library. The same small helper then serves a grid cell and the full-size item, which simply has a box as large as the content area.

For placement the helper moves the box edges inwards by the four margins and hands the result to layoutDecorated, which takes the insets off itself. The size that was measured and the size that is laid out then agree. Cell offsets no longer depend on what a child measured: columns start at the left padding plus zero or one cell width, and rows start at the top padding and advance by one cell height. If one item has a larger decoration than its neighbour, the grid lines still hold.

With the decoration of 10, the cells become 400x300 and the children 380x280. Item 1 then has the decorated range 400 to 800, its child runs from 410 to 790, and item 2 spans 300 to 600. With a padding of 20 instead, the content area is 760x560 and a cell is 380x280. Item 0 runs from 20 to 400 horizontally and 20 to 300 vertically, item 1 from 400 to 780, and item 2 starts at 300. The full-size item lands on 20 to 780 by 20 to 580, which matches its measured size. With no spacing at all, the cells are 400x300 at the same offsets as today and the full item covers 800x600.

A few edges need a decision. Padding larger than the view would make the content size negative, so I clamp it at zero. An odd width is still halved with integer division, so 801 gives two cells of 400 and one spare pixel at the right, as it does now. The other items in full mode keep their 5x5 layout params and their bounds from -5 to 5 by 0 to 5. They are there to stay attached rather than to be looked at, and moving them is a separate question.

One side effect is worth knowing: a grid item's layout params now hold MATCH_PARENT instead of a pixel count. Code that reads the width from the params of an item would notice, though the measured width is the sensible source and probably nothing does this; it still has to be checked. The adapter calls switchFullMode with a position and then reads isFullMode, and both keep their signatures and behaviour. Items whose root layout declares margins will look smaller than before, which is the requested result. The descriptions of the grid and of the full-size item have to mention the padding too.

A test should lay out four items in an 800x600 RecyclerView and check the bounds for three setups: no spacing, a decoration of 10, and a padding of 20. The plain case guards against any shift for current screens, and the others pin the numbers above. It should repeat the padded case in full mode, comparing the chosen item's measured size with its laid-out size and confirming that the remaining items still have their corner boxes. A case with unequal margins, such as only a left margin, would catch a swapped side in the placement.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter item at once on each layout pass, without scrolling. In normal mode the
- * items fill a two-column grid of half-width, half-height cells, row after row. In full mode the
- * chosen item fills the whole view, and each other item gets a tiny box at the top-left corner,
- * partly outside the view. switchFullMode flips between the two modes and asks for a new layout.
+ * items fill a two-column grid, row after row; each cell is half as wide and half as high as the
+ * area inside the padding. In full mode the chosen item fills that whole area, and each other item
+ * gets a tiny box at the top-left corner, partly outside the view. Decorations and margins of a
+ * cell or of the full item lie inside its box. switchFullMode flips between the two modes and asks
+ * for a new layout.
  */
 package com.iot.industry.ui.multi;
 
@@ -34,43 +36,36 @@
         if (bFullMode) {
             for (int i = 0; i < getItemCount(); i++) {
                 View view = recycler.getViewForPosition(i);
+                if (mFullPosition == i) {
+                    placeInBox(view, getPaddingLeft(), getPaddingTop(),
+                            contentWidth(), contentHeight());
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                lp.width = mFullPosition == i ? RecyclerView.LayoutParams.MATCH_PARENT : 5;
-                lp.height = mFullPosition == i ? RecyclerView.LayoutParams.MATCH_PARENT : 5;
+                lp.width = 5;
+                lp.height = 5;
                 view.setLayoutParams(lp);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
-                layoutDecorated(view,
-                        mFullPosition == i ? 0 : -5,
-                        0,
-                        mFullPosition == i ? getWidth() : 5,
-                        mFullPosition == i ? getHeight() : 5);
+                layoutDecorated(view, -5, 0, 5, 5);
             }
         } else {
 
-            // Example without decorations: on an 800x600 view each cell is 400x300; items 0 and 1
+            // Example without padding: on an 800x600 view each cell is 400x300; items 0 and 1
             // sit at top 0, items 2 and 3 at top 300, and so on.
-            int col = 0, row = 0;
+            int cellWidth = contentWidth() / 2;
+            int cellHeight = contentHeight() / 2;
+            int col = 0, row = getPaddingTop();
             for (int i = 0; i < getItemCount(); i++) {
                 View view = recycler.getViewForPosition(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                lp.width = getWidth() / 2;
-                lp.height = getHeight() / 2;
-                view.setLayoutParams(lp);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int decoratedMeasuredWidth = getDecoratedMeasuredWidth(view);
-                int decoratedMeasuredHeight = getDecoratedMeasuredHeight(view);
-                layoutDecorated(view, col % 2 * decoratedMeasuredWidth,
-                        row,
-                        col % 2 * decoratedMeasuredWidth + decoratedMeasuredWidth,
-                        row + decoratedMeasuredHeight);
+                placeInBox(view, getPaddingLeft() + col % 2 * cellWidth, row,
+                        cellWidth, cellHeight);
                 col++;
 
                 // Every second item closes a row, so the next one starts at the left one cell
                 // lower.
                 if (col % 2 == 0) {
-                    row += decoratedMeasuredHeight;
+                    row += cellHeight;
                 }
             }
 
@@ -92,4 +87,30 @@
         return bFullMode;
     }
 
+    /**
+     * Adds the view and fits it into the given box, margins and decorations included.
+     */
+    private void placeInBox(View view, int left, int top, int boxWidth, int boxHeight) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        lp.height = RecyclerView.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(lp);
+        addView(view);
+        // Everything outside the box counts as used, so MATCH_PARENT means the box.
+        measureChildWithMargins(view, contentWidth() - boxWidth, contentHeight() - boxHeight);
+        layoutDecorated(view,
+                left + lp.leftMargin,
+                top + lp.topMargin,
+                left + boxWidth - lp.rightMargin,
+                top + boxHeight - lp.bottomMargin);
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
 }
